The diversion banner info carries its background gradient as two raw colour strings straight from the server, so every screen that draws the banner has to parse them itself. A missing value or an unexpected format makes that parsing throw, so the banner can fail to draw or crash instead of simply using a default look. The diversion info should be able to hand back ready-to-use colour values, with a fallback chosen by the caller. It should also be able to say whether both gradient colours are usable, so the UI can pick a gradient or a plain background.

Today `CyborgDiversionInfo` is a plain Gson holder with one piece of behaviour, `getRefreshIntervalMillis`. That method already takes the server's loosely specified `time_interval` and turns it into something safe to use: it scales values of at least `MIN_REFRESH_SECONDS` to milliseconds and falls back to `DEFAULT_REFRESH_INTERVAL_MILLIS` otherwise. The two gradient fields, `bgStartColor` and `bgEndColor`, get no such treatment. They are exposed only as the raw strings from `bg_start_color` and `bg_end_color`. Whoever renders the banner has to turn them into colour ints.

The natural tool on Android is `Color.parseColor`. It is unforgiving. It throws `IllegalArgumentException` for anything it does not recognise, such as a hex value without the leading `#`, a wrong length, or stray characters. It throws a `NullPointerException` when the key is absent and Gson leaves the field null. A server-driven banner is exactly the kind of data where a missing or odd value is likely. So each caller either repeats a try/catch or risks failing to draw.

What I want mirrors what the refresh interval already does: resolve the raw server value inside the data class, with a defined fallback. I will add `getBgStartColorInt(int defaultColor)` and `getBgEndColorInt(int defaultColor)`. They return the parsed colour when the string is usable and the caller's default when it is not. I will also add `hasBackgroundGradient()`, which is true only when both ends parse. With it, the UI can pick a gradient drawable or a flat background without parsing twice on its own.

I let the caller supply the fallback rather than fixing one in this file. The refresh interval has a single sensible default that belongs to the business rule. A fallback colour belongs to the theme of the screen that draws the banner, and this file has no business knowing it. A constant here would also tempt callers to compare against it to detect failure. `hasBackgroundGradient` is the honest way to ask that question.

The parsing lives in one private static helper, `parseColorOrNull`. It returns null for a null string, a blank string after trimming, or anything `Color.parseColor` rejects with `IllegalArgumentException`, and the boxed colour otherwise. Trimming is cheap and covers whitespace from hand-edited configs. I deliberately do not try to repair values, for example by prefixing a missing `#`. That would be guessing at the server's intent, and it would accept strings the rest of the app would reject. Named colours such as "red" still work, because `Color.parseColor` accepts them.

Two examples. With `bgStartColor` set to "#FF6435" and `bgEndColor` set to "#FF8A3D", `getBgStartColorInt(Color.WHITE)` returns 0xFFFF6435 and `getBgEndColorInt(Color.WHITE)` returns 0xFFFF8A3D. `hasBackgroundGradient()` is true. With `bg_end_color` absent, `bgEndColor` stays null. Today a caller that hands it to `Color.parseColor` hits a `NullPointerException`. With the new methods, `getBgEndColorInt(Color.WHITE)` returns `Color.WHITE` and `hasBackgroundGradient()` is false. A value like "FF6435" without the hash currently throws `IllegalArgumentException` in the caller. With the new methods it yields the default as well.

Compatibility is straightforward in most respects. The public fields, their `SerializedName` keys and `getRefreshIntervalMillis` stay exactly as they are, so Gson mapping and the server contract do not move. The new getters take a parameter, so Kotlin code reading `info.bgStartColor` still resolves to the field rather than to a synthetic property. One subtlety is `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between components of the same build, for example through intent extras, so nothing persisted should be affected. It is still worth confirming that nobody writes these objects to disk.

Besides the class itself, the file's header comment describes what `CyborgDiversionInfo` does. Once the class also resolves colours it would be incomplete, so I extend it. I also add a short Javadoc on the class and on the two colour fields to document the expected `#RRGGBB` / `#AARRGGBB` format, in the same mixed style as the existing comments. The only new import is `android.graphics.Color`, next to the existing `android.content.Context`.

A test should pin down the cases above. It should cover a well-formed six-digit and eight-digit value, a null field, an empty or whitespace-only string, and a value without `#`. The first two return the parsed int, and the rest return the supplied default. `hasBackgroundGradient` should be false as soon as either end is unusable. Because `Color.parseColor` is an Android framework call, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. Whether the existing test setup supports that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for showing the order selector on a tab and reading its config, plus data
  * classes whose JSON keys Gson maps through SerializedName. CyborgDiversionInfo turns the server's
- * refresh interval in seconds into milliseconds. Tab gives value equality on type and name.
+ * refresh interval in seconds into milliseconds and parses its background colour strings into
+ * colour ints, falling back to a caller-supplied colour when a value is missing or malformed.
+ * Tab gives value equality on type and name.
  */
 package com.didi.sdk.business.api.orderselector;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.didi.sdk.business.api.ServiceConfigs;
 import com.didichuxing.foundation.service.annotation.Visible;
@@ -35,12 +38,21 @@
         @SerializedName("choose_order_diversion_url") public String imageUrl;
     }
 
+    /**
+     * 流量分发入口信息。刷新间隔与背景色均由服务端下发，取用时请通过对应方法获取已校验的值。
+     */
     class CyborgDiversionInfo implements Serializable {
         @SerializedName("text") public String text;
         @SerializedName("icon_url") public String iconUrl;
         @SerializedName("arrows_icon_url") public String arrowsIconUrl;
         @SerializedName("time_interval") public long refreshIntervalInSeconds;
+        /**
+         * 背景渐变起始色，形如 "#RRGGBB" 或 "#AARRGGBB"
+         */
         @SerializedName("bg_start_color") public String bgStartColor;
+        /**
+         * 背景渐变结束色，形如 "#RRGGBB" 或 "#AARRGGBB"
+         */
         @SerializedName("bg_end_color") public String bgEndColor;
 
         /**
@@ -52,6 +64,43 @@
             return refreshIntervalInSeconds >= MIN_REFRESH_SECONDS
                     ? refreshIntervalInSeconds * MILLIS_PER_SECOND
                     : DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+
+        /**
+         * @param defaultColor 起始色缺失或格式不合法时返回的颜色
+         * @return 背景渐变起始色的颜色值
+         */
+        public int getBgStartColorInt(int defaultColor) {
+            Integer color = parseColorOrNull(bgStartColor);
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * @param defaultColor 结束色缺失或格式不合法时返回的颜色
+         * @return 背景渐变结束色的颜色值
+         */
+        public int getBgEndColorInt(int defaultColor) {
+            Integer color = parseColorOrNull(bgEndColor);
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * @return 起始色与结束色均可解析时返回 true，可据此决定使用渐变还是纯色背景
+         */
+        public boolean hasBackgroundGradient() {
+            return parseColorOrNull(bgStartColor) != null
+                    && parseColorOrNull(bgEndColor) != null;
+        }
+
+        private static Integer parseColorOrNull(String color) {
+            if (color == null) return null;
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
